Back in the network setup flow can leave the screen and the tracked step disagreeing. It assumes a fixed set of steps added in a fixed order, so showing an earlier step again, or skipping one, makes Back put up two steps at once, set the back bar for the wrong step, or fail outright.

Back should always land on the step that was added just before the one on screen, show only that step, and match the back bar to it. Steps added after the one being left should be discarded. Back on the first step still closes the flow.

onBackPressed does two things that are meant to agree and are never tied together. super.onBackPressed() pops the top back-stack entry, and the code after it picks a new currentFragment from the type of the old one and a fixed index into getFragments(). The pop follows what really happened; the index follows an assumed order of AddNetFragment, EditWifiInfoFragment, NetConfigModeFragment, SoundWaveNetFragment, shifted by one when showJump is false.

The two agree only while the user walks straight forward and straight back. They part as soon as an earlier step is shown again, because that branch of showFragment hides the current step, shows the old one and adds no back-stack entry. The entries of later steps stay on top, so the next pop undoes a step that is not the one on screen.

Take showJump true, all four steps added in order, and then EditWifiInfoFragment shown again. Back now pops the SoundWaveNetFragment entry, which removes that hidden step and brings NetConfigModeFragment back into view. EditWifiInfoFragment is still visible too, so two steps overlap. Meanwhile the EditWifiInfoFragment branch sets currentFragment to get(0), which is AddNetFragment, and the back bar is refreshed for a step that is hidden.

Skipping a step breaks the index on its own. Suppose AddNetFragment is followed directly by NetConfigModeFragment. After the pop only AddNetFragment remains among the added fragments, yet the code asks for get(1), which is out of range for a list of one. Similarly, with showJump false there is no branch for AddNetFragment at all, so if that step is ever added there, currentFragment keeps pointing at a fragment that has just been popped. Any helper fragment that a library places in the same manager would shift the indices as well.

The back stack already holds the right answer. Each entry is named by the tag of the step it added, so the entry under the one being left names the step to return to, whatever the order and whatever showJump says. I therefore want onBackPressed to read the stack and stop using both the type checks and the positions. That also folds the two showJump branches into one path, since the first step is simply whichever one sits at the bottom.

Before calling super I compare the tag of currentFragment with the name of the top entry. If they differ, popBackStackImmediate with that tag and flag 0 drops everything above the step's own entry and keeps the entry itself. super then pops exactly the step on screen. In the first example the top name is SoundWaveNetFragment.TAG, so the later two entries go, super pops EditWifiInfoFragment, and one entry is left, for AddNetFragment. It becomes currentFragment and is the only step showing. On a plain forward walk the names match and the extra pop never runs.

One more mismatch needs care. A pop shows the step that the popped transaction had hidden, and that need not be the step below it. If AddNetFragment is shown again after NetConfigModeFragment, and SoundWaveNetFragment is then added for the first time, popping it brings AddNetFragment into view while the top entry is NetConfigModeFragment. So after super I hide the steps of all lower entries, show the step of the top entry and make it currentFragment. In the ordinary case those operations change nothing, because the pop has already left the right step showing.

I considered popping inside showFragment when an earlier step is asked for, which would keep the shown step on top at all times. That branch commits with commitAllowingStateLoss, though, so it tolerates being called after the activity state is saved, and popBackStack does not. A setup step reacting to a late network result could then crash where it works today. Pushing an entry for each reuse is the other option, but Back from EditWifiInfoFragment would then return to the later step the user had just left, and Back on the first step would no longer always close the flow. Doing the work in onBackPressed avoids both, and it runs on a user action, where the pop in super already has the same limit.

Ending the flow becomes a check for an empty stack after super. For a first step with only its own entry this gives what the present branches give: the entry is popped, then finish() runs and the method returns before touching the back bar. If the first step was shown again over later ones, the later entries go first, the first step's entry follows, and the activity finishes as well.

There is one visible consequence. After Back from a step that was shown again, the steps that came after it are gone from the manager, so moving forward creates them anew. Today some of them survive hidden. I think a fresh start is right there, since the user has gone back behind them. It also rests on every entry in this manager coming from showFragment; that is probably so, but any step that pushes an entry of its own here should be checked for.

Three comments need to follow the code: the class description, which speaks of positions among the added fragments, the note on currentFragment, which says onBackPressed branches on its type, and the one on reuse in showFragment, which should say what becomes of the entries above. The public members keep their signatures, so SoundWaveNetFragment, which casts its activity to NetConfigActivity, and RobotListDialog, which opens this activity through an intent, are unaffected.

A test should pin down the forward walk and full return for both values of showJump, with finish() on the first step. It should then cover Back after EditWifiInfoFragment is shown again from the last step, Back after a skipped step, and Back from a step added on top of a reshown one. In each case it should assert that exactly one step is not hidden, that it is currentFragment, and that its tag is the name of the top entry.

@@ -4,8 +4,9 @@
  * shows the skip text, showBack controls the back icon on AddNetFragment, and resetNet is exposed
  * through isResetNet. showFragment adds each step once, hiding the previous one and pushing it on
  * the back stack. currentFragment and netSetting carry the shown step and the network settings
- * between calls. onBackPressed maps the current step to the earlier one by its position among the
- * added fragments, and both visibility helpers then refresh the back bar.
+ * between calls. onBackPressed returns to the step whose back-stack entry lies below that of the
+ * shown step, or ends the activity when there is none, and both visibility helpers then refresh
+ * the back bar.
  */
 package com.mimelor.bravoza.view.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -45,8 +47,8 @@
      */
     public NetSettingBean netSetting = null;
     /**
-     * The step on screen, null until the first showFragment; onBackPressed and both visibility
-     * helpers branch on its type.
+     * The step on screen, null until the first showFragment; onBackPressed looks up its entry by
+     * tag, and both visibility helpers branch on its type.
      */
     public Fragment currentFragment = null;
 
@@ -83,37 +85,19 @@
 
     @Override
     public void onBackPressed() {
-        // super pops the top back-stack entry, since each newly added step was pushed with
-        // addToBackStack; the code below then moves currentFragment to match.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When an earlier step is shown again, entries of later steps still lie above its own.
+        // They are dropped first, so that super pops the entry of the step on screen.
+        if (this.currentFragment != null && !this.currentFragment.getTag().equals(getTopStepTag())) {
+            fragmentManager.popBackStackImmediate(this.currentFragment.getTag(), 0);
+        }
         super.onBackPressed();
-        // With the skip option the steps are added as AddNet, EditWifiInfo, NetConfigMode,
-        // SoundWave, so indices 0 to 2 name the step before the current one; e.g. from
-        // SoundWaveNetFragment, index 2 gives NetConfigModeFragment. This relies on getFragments
-        // keeping that add order.
-        if (this.showJump) {
-            // Back on the first step ends the activity.
-            if (this.currentFragment instanceof AddNetFragment) {
-                finish();
-                return;
-            } else if (this.currentFragment instanceof EditWifiInfoFragment) {
-                this.currentFragment = getSupportFragmentManager().getFragments().get(0);
-            } else if (this.currentFragment instanceof NetConfigModeFragment) {
-                this.currentFragment = getSupportFragmentManager().getFragments().get(1);
-            } else if (this.currentFragment instanceof SoundWaveNetFragment) {
-                this.currentFragment = getSupportFragmentManager().getFragments().get(2);
-            }
-        } else {
-            // Without the skip option the flow starts at EditWifiInfoFragment, so each index is
-            // one lower and that step finishes the activity.
-            if (this.currentFragment instanceof EditWifiInfoFragment) {
-                finish();
-                return;
-            } else if (this.currentFragment instanceof NetConfigModeFragment) {
-                this.currentFragment = getSupportFragmentManager().getFragments().get(0);
-            } else if (this.currentFragment instanceof SoundWaveNetFragment) {
-                this.currentFragment = getSupportFragmentManager().getFragments().get(1);
-            }
-        }
+        // Back on the first step leaves no entry and ends the activity.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            finish();
+            return;
+        }
+        showTopStep();
         updateBackVisibility();
         updateShowBackVisibility();
     }
@@ -190,13 +174,41 @@
             if (this.currentFragment != null) {
                 fragmentTransaction.hide(this.currentFragment);
             }
-            // Reusing an added step only swaps visibility and adds no back-stack entry.
+            // Reusing an added step only swaps visibility and adds no back-stack entry; entries of
+            // later steps stay above it until onBackPressed drops them.
             fragmentTransaction.show(tempFragment);
             fragmentTransaction.commitAllowingStateLoss();
         }
         this.currentFragment = tempFragment;
         updateBackVisibility();
         updateShowBackVisibility();
+    }
+
+    /**
+     * Tag of the step added by the top back-stack entry, or null when the stack is empty.
+     */
+    private String getTopStepTag() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        return entryCount == 0 ? null : fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+    }
+
+    /**
+     * Makes the step of the top back-stack entry the current one and the only one visible.
+     */
+    private void showTopStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // A pop shows the step that the popped one had hidden, which need not be the step below it,
+        // so all lower steps are hidden here.
+        int topIndex = fragmentManager.getBackStackEntryCount() - 1;
+        for (int i = 0; i < topIndex; i++) {
+            String stepTag = fragmentManager.getBackStackEntryAt(i).getName();
+            fragmentTransaction.hide(fragmentManager.findFragmentByTag(stepTag));
+        }
+        this.currentFragment = fragmentManager.findFragmentByTag(getTopStepTag());
+        fragmentTransaction.show(this.currentFragment);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     public void jumpToMain() {
